The post-booking rating card fails silently when submitting feedback does not go through. A network error only hides the progress indicator. A reply that reports failure does the same, and a reply of an unexpected type would crash the cast. Pressing done before booking details are available cancels any earlier submit and then does nothing. Users should be told when their feedback was not saved so they know to try again. Replies to requests that were cancelled or replaced should not interfere with the current one. A detached card should not leave its progress indicator on screen.

Today, pressing done with a positive rating first cancels any held pendingRequest, then checks the controller and its booking details, and only then shows progress and builds a new request through ServicesAPIManager.collectBookingFeedback. The callbacks handle outcomes unevenly. onError hides the progress and nothing else, even though it is handed a code and a message. onSuccess casts the object straight to BookingFeedbackResponse. If response.isSuccess() is false, it hides the progress and leaves the card as it was, again without a word to the user. In both failure cases the card looks untouched. Someone who pressed done cannot tell whether their rating arrived.

The ordering in onClick is a real gap, and its own comment admits it. If the controller or its booking details are null, the earlier request "has already been cancelled" and nothing replaces it. A submit that was in flight is thrown away and no feedback is sent at all. The fix is to cancel only when a replacement will actually be built. I move the cancel inside the branch that has booking details, and I add an else branch that tells the user the booking is not available yet.

For the messages themselves, I cannot add new string resources here. The file already passes a literal to controller.showProgress, so two package-level String constants next to TAG fit its style: one general text saying the feedback could not be submitted, and one saying booking details are not available yet. A small private helper, showSubmitError, shows a toast. It uses the same ToastSingleton.getInstance() then ToastSingleton.showToast(...) pattern that the validation error already uses. When given a null or empty message it falls back to the general text, which lets onError pass the server's message through when there is one.

Showing an error in onError raises a question. What happens if a cancelled request still delivers a callback? I don't know whether LannovelNetworkRequest.cancel suppresses callbacks, and probably some implementations report cancellation as an error. Without a guard, pressing done twice or detaching the view could pop an error toast for a request the widget itself abandoned. A stale reply could also hide the progress belonging to the newer request, or even lock the card. I could compare the request object to pendingRequest, but the anonymous callback has no handle on the request it belongs to. The simplest reliable marker is an int counter, submitSequence. onClick increments it into a final local sequence just before building the request, and both callbacks return early when sequence no longer equals submitSequence.

With that counter in place, a reply that belongs to the current request can also clear pendingRequest. The field's comment says it is not cleared after the reply arrives, so I correct that comment. Clearing it means a later detach does not call cancel on a finished request and does not hide progress that isn't its own.

The cast in onSuccess becomes an instanceof check. Any other object leaves response null. That falls into the existing "response != null && response.isSuccess()" test, which now has an else that calls showSubmitError(null). So a malformed reply is treated like a failed one instead of throwing a ClassCastException on the main thread. The progress is still hidden before that test, as the existing comment says.

onDetachedFromWindow already cancels a held request. Since any late reply is now ignored, nothing else would hide the progress that onClick showed, so the progress indicator would probably stay on screen. When there is a held request, detaching now cancels it, clears pendingRequest, advances submitSequence and, if a controller is set, calls controller.hideProgress(). When nothing is pending, detaching behaves exactly as before.

Some things deliberately stay the same. The zero-rating path still shows booknow_rating_validation_error. A successful reply still retitles, updates the summary, disables the comments and hides the done button. The request still carries the booking id, rating and raw comment. Callers use setController(this) and refreshTitle(), and neither changes. The new constants are package-private only to match TAG. No caller relies on them.

Some examples with rating 4.0 and booking details present. If the request fails with onError(500, ""), the current code hides the progress and the card sits silent. Afterwards the progress is hidden and a toast shows the general "could not be submitted" text. If it fails with onError(503, "Server busy"), the toast shows "Server busy". If the reply is a BookingFeedbackResponse whose isSuccess() is false, the user now gets the general text where today there is nothing. Now take the controller-null case with an earlier request in flight. Today that request is cancelled and nothing is shown. Afterwards the earlier request keeps running and the user sees the booking-unavailable text.

There is one more sequence case. The user presses done, and the first request has sequence 1. They press again before it returns. Request 1 is cancelled, request 2 gets sequence 2, and progress is shown again. If request 1 now reports an error, its callback sees 1 ≠ 2 and returns. It neither toasts nor hides request 2's progress. When request 2 succeeds, it locks the card as today.

A test should pin down several things. An error callback produces a toast carrying the server message. An empty message falls back to the general text. A non-success reply and a non-BookingFeedbackResponse object both leave the card editable and toast instead of crashing. A null controller does not cancel the earlier pendingRequest. A callback from a cancelled request changes nothing. Detaching with a pending request hides the progress exactly once.

@@ -41,6 +41,8 @@
 public class BooknowRatingWidget extends RelativeLayout implements View.OnClickListener
 {
     static final String           TAG = LogUtils.makeTag(BooknowRatingWidget.class);
+    static final String           SUBMIT_ERROR_MESSAGE = "Your feedback could not be submitted. Please try again.";
+    static final String           BOOKING_UNAVAILABLE_MESSAGE = "Booking details are not available yet. Please try again.";
     TextView                      titleView;
     RatingBar                     ratingBar;
     EditText                      commentsInput;
@@ -58,9 +60,14 @@
 
     /**
      * Request most recently started by onClick, kept so it can be cancelled before a new submit
-     * and when the view is detached. It is not cleared after the reply arrives.
+     * and when the view is detached. It is cleared once its own reply arrives.
      */
     private LannovelNetworkRequest   pendingRequest;
+    /**
+     * Counts submits so that a reply belonging to a request that was cancelled or replaced can be
+     * recognised and ignored.
+     */
+    private int                   submitSequence;
     View                          bottomDivider;
     private View                  topDivider;
 
@@ -245,16 +252,19 @@
             {
 
                 LogUtils.logDebug(TAG);
-                // An earlier submit that is still held is cancelled before a new one is built, so
-                // only the newest request is kept.
-                if(pendingRequest!=null)
-                {
-                    pendingRequest.cancel();
-                }
                 // Without a controller or booking details nothing is sent and no progress is
-                // shown, although the earlier request has already been cancelled.
+                // shown. The user is told so, and any earlier request that is still held is left
+                // running, because nothing would replace it.
                 if(controller != null && controller.getBookingDetails() != null)
                 {
+                    // An earlier submit that is still held is cancelled before a new one is
+                    // built, so only the newest request is kept. The sequence number moves on,
+                    // so a late reply to the cancelled request is ignored.
+                    if(pendingRequest!=null)
+                    {
+                        pendingRequest.cancel();
+                    }
+                    final int sequence = ++submitSequence;
 
                     controller.showProgress("Submit Feedback");
 
@@ -266,9 +276,25 @@
                                 @Override
                                 public void onSuccess(Object object)
                                 {
+                                    // A reply to a request that has since been cancelled or
+                                    // replaced is ignored, so it neither hides the newer
+                                    // request's progress nor changes the card.
+                                    if(sequence != submitSequence)
+                                    {
+                                        LogUtils.logDebug(TAG);
+                                        return;
+                                    }
+                                    pendingRequest = null;
+
                                     // Progress is hidden before the success check, so it also
-                                    // clears when the reply reports failure.
-                                    BookingFeedbackResponse response = (BookingFeedbackResponse) object;
+                                    // clears when the reply reports failure. A reply of any
+                                    // other type is treated like a failed one instead of
+                                    // failing the cast.
+                                    BookingFeedbackResponse response = null;
+                                    if(object instanceof BookingFeedbackResponse)
+                                    {
+                                        response = (BookingFeedbackResponse) object;
+                                    }
 
                                     LogUtils.logDebug(TAG);
                                     if(controller!=null)
@@ -304,24 +330,45 @@
 
                                         }
                                     }
+                                    else
+                                    {
+                                        // A reply that does not report success leaves the card
+                                        // editable and tells the user to try again.
+                                        showSubmitError(null);
+                                    }
 
                                 }
 
                                 @Override
                                 public void onError(int code, String message)
                                 {
-                                    // On error only the progress is hidden, so the card stays
-                                    // editable and done can be pressed again.
+                                    // As in onSuccess, an error from a request that has since
+                                    // been cancelled or replaced is ignored.
+                                    if(sequence != submitSequence)
+                                    {
+                                        LogUtils.logDebug(TAG);
+                                        return;
+                                    }
+                                    pendingRequest = null;
+
+                                    // The progress is hidden and the user is shown the error,
+                                    // and the card stays editable so done can be pressed again.
                                     LogUtils.logDebug(TAG);
                                     if(controller!=null)
                                     {
                                         controller.hideProgress();
                                     }
+                                    showSubmitError(message);
                                 }
                             });
 
                     pendingRequest.execute();
 
+                }
+                else
+                {
+                    LogUtils.logDebug(TAG);
+                    showSubmitError(BOOKING_UNAVAILABLE_MESSAGE);
                 }
             }
             else
@@ -337,15 +384,33 @@
     {
 
         // Cancels any held request when the view leaves the window, before the superclass
-        // detaches.
+        // detaches. Its reply would be ignored anyway, so the progress it showed is hidden here
+        // rather than being left on screen.
         if(pendingRequest!=null)
         {
             pendingRequest.cancel();
+            pendingRequest = null;
+            submitSequence++;
+            if(controller!=null)
+            {
+                controller.hideProgress();
+            }
         }
 
         super.onDetachedFromWindow();
 
     }
 
+    /**
+     * Shows a submit failure as a toast. A missing or empty message falls back to the general
+     * submit error text.
+     */
+    private void showSubmitError(String message)
+    {
+        String text = TextUtils.isEmpty(message) ? SUBMIT_ERROR_MESSAGE : message;
+        ToastSingleton.getInstance();
+        ToastSingleton.showToast(text);
+    }
+
 
 }
